The investment reply list hands each reply's content to its row as it is, and a screen has no way to ask for long replies to be folded. One very long reply can push all the others out of sight. A screen should be able to choose how many lines of content a row shows at first, with a tap on the content unfolding or folding that reply. A limit below one line should be refused. Unfolded replies should stay unfolded while scrolling and when the list is supplied again with the same reply objects. Screens that ask for nothing must behave as today.

Binding a row today sets the content with a plain setText of bean.getContent() and then moves on to the avatar. Nothing in the adapter looks at how long that text is, and the class comment says outright that rows have no click handling. Whatever height the content needs is decided by the text and the row layout alone, so a screen that wants a compact list of replies has nothing to turn on.

I want this to be opt-in. The reply screen builds the adapter with only a context and then calls setData(mList), and those calls have to keep giving exactly the rows they give now. So the limit starts at 0, meaning no folding, and with that value the new binding step returns before it touches the text view. Neither the line limit nor the ellipsis nor the click behaviour of the view is changed for a screen that never asks.

The folding itself belongs to the text view, not to the string. Cutting the content at some number of characters would be easy, but the same count fills a different number of lines on a narrow phone, with a larger font, or when the reply contains line breaks. setMaxLines together with an ellipsis at the end measures what the reader really sees, and it leaves the text whole, so unfolding is only a matter of raising the limit to Integer.MAX_VALUE.

The harder part is remembering what is unfolded. Row holders are recycled, so a flag kept on the holder would travel to whichever reply it shows next. Positions are no better: if a newer reply is put in front, an unfolded position 4 suddenly means a different reply. I key the state on the reply object instead, in a set that compares by identity. Two replies with the same nickname and text are still two replies, and I do not have to depend on how InfoData defines equality.

setData needs care because of that set. Simply clearing it would fold everything again whenever a screen supplies a longer list that still holds the earlier replies, which is probably how further pages arrive. Never clearing it would keep replies alive after they have left the list. So I carry over only the replies that are in the new list, and a null list leaves the set empty. If a refresh creates new reply objects, those start folded, which seems right for fresh data.

Take a reply whose content wraps to 12 lines, in a layout that sets no limit of its own. Under the present lines the row is 12 lines of content tall, always. With a limit of 3 it shows 3 lines ending in an ellipsis; a tap puts the reply in the set and the row grows to all 12, and a second tap takes it out and brings back 3. A reply of 2 lines under the same limit looks the same before and after a tap, since both limits are larger than what it needs.

The tap goes on the content view and not on the whole row, so the avatar and the nickname stay free for other uses. The listener is set again at each bind with the reply being bound, so a recycled row always toggles the reply it is showing. After a tap I only change the line limit on that one view, which makes it lay itself out again; redrawing the whole list for one row would be wasteful.

A limit of 0 or a negative number has no sensible meaning as a number of visible lines, so the setter throws IllegalArgumentException for anything below 1. That also means folding cannot be switched off again once it is on. I accept this deliberately: going back would require restoring whatever limit and ellipsis the layout gave the view, and a screen would normally settle this once when it sets the list up. Changing from one positive limit to another works at any time, because the setter redraws all rows and each bind applies the current number.

The class comment becomes false with this, so it has to say that content can be folded and that the tap on it is the only click handling. One thing still has to be checked on a device: if the row layout forces the content onto a single line, raising the limit may not be enough to show line breaks, and the layout would need adjusting before a screen turns folding on.

A test should pin down the default first: without a limit, binding leaves the content view's line limit alone and attaches no listener. With a limit of 3 it should check the toggle in both directions, that a holder rebound from an unfolded reply to another one is folded, that supplying a longer list with the same objects keeps the unfolded one open, that a reply dropped from the list and later supplied again starts folded, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows replies as RecyclerView rows with a nickname, a time, the content and an avatar. They are
- * read from a list supplied by the two-argument constructor or by setData. Rows have no click
- * handling.
+ * read from a list supplied by the two-argument constructor or by setData. Long content can be
+ * folded with setCollapsedLines; a tap on the content then unfolds or folds that reply. Rows have
+ * no other click handling.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -20,7 +21,10 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvestmentReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,14 @@
      */
     private List<InvestmentReplyListResponse.InfoData> mVlaues;
     private Context context;
+    /**
+     * Lines of content a folded reply shows; 0 means that replies are not folded at all.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Replies the user has unfolded, compared by identity so that equal texts stay separate.
+     */
+    private Set<InvestmentReplyListResponse.InfoData> expandedReplies = newReplySet();
 
     public InvestmentReplyListAdapter(Context context) {
         this.context = context;
@@ -45,7 +57,32 @@
      */
     public void setData(List<InvestmentReplyListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        // Replies still in the list stay unfolded, the others are forgotten.
+        Set<InvestmentReplyListResponse.InfoData> kept = newReplySet();
+        if (mList != null) {
+            for (InvestmentReplyListResponse.InfoData reply : mList) {
+                if (expandedReplies.contains(reply)) {
+                    kept.add(reply);
+                }
+            }
+        }
+        expandedReplies = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the content of each reply to the given number of lines, at least 1, until it is tapped.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private static Set<InvestmentReplyListResponse.InfoData> newReplySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InvestmentReplyListResponse.InfoData, Boolean>());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +95,30 @@
             tv_des1 = (TextView) convertView.findViewById(R.id.tv_des1);
             tv_des2 = (TextView) convertView.findViewById(R.id.tv_des2);
             tv_des3 = (TextView) convertView.findViewById(R.id.tv_des3);
+        }
+
+        /**
+         * Folds or unfolds the content for the given reply and lets a tap switch between the two.
+         */
+        void bindFolding(final InvestmentReplyListResponse.InfoData reply) {
+            if (collapsedLines == 0) {
+                return;
+            }
+            tv_des3.setEllipsize(TextUtils.TruncateAt.END);
+            applyLineLimit(reply);
+            tv_des3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReplies.remove(reply)) {
+                        expandedReplies.add(reply);
+                    }
+                    applyLineLimit(reply);
+                }
+            });
+        }
+
+        private void applyLineLimit(InvestmentReplyListResponse.InfoData reply) {
+            tv_des3.setMaxLines(expandedReplies.contains(reply) ? Integer.MAX_VALUE : collapsedLines);
         }
     }
 
@@ -88,6 +149,7 @@
             }
             viewHolder.tv_des2.setText(bean.getCreate_time());
             viewHolder.tv_des3.setText(bean.getContent());
+            viewHolder.bindFolding(bean);
             // Loads the avatar with the shared ImageLoader and the app-wide options.
             ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.header, App.getOptions());
         }
